Deleting a client from the console is impossible whenever the search term matches more than one client. The delete flow only says "Mais de um cliente encontrado. Refine a pesquisa." and asks whether to delete another record. Since the term is matched anywhere in the name or CPF, a short name often hits several people. Two clients who share a name can never be separated by a name search.

When several clients match, the delete flow should list every match with its client code. The user should then pick one by that code, or cancel, and continue to the usual confirmation. Searches with zero or one match should behave as they do now.

Right now `delete` asks whether to search by name or CPF, reads a term and runs a SELECT with the term wrapped in % on both sides. It counts the rows in `encontrados`. Every row overwrites the shared holders `cliente`, `dfinan` and `finan`, so after the loop they hold the last row. The count decides what happens next. With exactly one match it prints the result block and goes on to the confirmation prompt. Any other count prints "Cliente não encontrado." or "Mais de um cliente encontrado. Refine a pesquisa." and sets `s` to 2, which skips the confirmation and the delete.

Refusing several matches was the right call while the holders only kept the last row. Deleting that row blindly could remove the wrong person. The refusal still leaves a gap. The term is matched as a substring, so "ana" hits both "Ana Souza" and "Mariana Lima". Two clients with the same full name can never be told apart by a name search at all. The only way out is to switch to a CPF search, and the operator may not have the CPF at hand. The rows already carry a unique key, `cliente.id`, and the result block already calls it "Código do Cliente". So the natural fix is to show every match with its code and let the operator pick one.

To do that, the rows must survive the loop instead of overwriting each other. For each row I create a fresh `Cliente`, `DadosFinanceiros` and `Financiamento`, as `searchByCPF` and `searchByName` already do. I fill them the same way the holders were filled, including the `idDadosFinanceiros` and `idFinanciamento` ids, and keep them in three parallel lists declared next to `encontrados`. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. The lists are local to each pass of the outer loop, so nothing from an earlier search leaks into a later one.

After the query, a local index `escolhido` records which match to delete, with -1 meaning none. With one match it is simply 0. With several matches, each one is printed on a line with its code, name and CPF. Then a prompt asks for the code of the client to delete, or 0 to cancel. Non-numeric input is caught as a `NumberFormatException` and asks again, like every other numeric prompt in this file. A number that is not among the listed codes prints "Código não listado na pesquisa." and also asks again. An answer of 0 breaks out with `escolhido` still at -1.

I considered reusing the private `int id` field, which is declared and never used, to hold the chosen code. Client ids are read with `getLong`, though, and an index into the lists is what the later code actually needs, so a local `int` index plus a local `long` for the typed code is clearer. Asking for a position in the list (1, 2, 3) would also work, but the code is already what the result block shows and what an operator would look up elsewhere. Typing the code also leaves no room for an off-by-one between the list and the answer.

Once a match is chosen, the holders point at that row's objects. The result block is then built and printed exactly as before, with the same text and fields. Nothing after that point changes. The confirmation loop still runs only while `s` is neither 1 nor 2. The DELETE statements still read `cliente.getId()`, `finan.getId()` and `dfinan.getId()`. When nothing is chosen, `s` is set to 2 as today, so confirmation and delete are skipped and the "Deseja excluir outro registro?" prompt follows.

The no-match message stays "Cliente não encontrado.". The several-matches case now has two outcomes. The list is introduced by "Mais de um cliente encontrado.", and if the operator cancels with 0 the flow prints "Exclusão cancelada." before the repeat prompt. The old "Refine a pesquisa." text disappears because the flow no longer stops there. This is the one difference a user notices, and it is the point of the task.

Take the example above, assuming "Ana Souza" has code 4 and "Mariana Lima" has code 9. Today, searching by name with "ana" gives `encontrados` = 2, prints the refusal, sets `s` to 2 and asks about another record. After the change it prints both lines. Typing 9 prints Mariana Lima's full block and the warning that the operation cannot be undone. Answering 1 then removes her Pesquisa, Financiamento, DadosFinanceiros and Cliente rows. Typing 5 instead prints "Código não listado na pesquisa." and asks again, and typing 0 prints "Exclusão cancelada.".

A search with exactly one match behaves as before. A CPF search for "123.456" that matches one client prints the same block and the same confirmation. The holders end up with that client's values, because they now refer to the row objects rather than being refilled in place.

One edge case is a client linked by more than one Pesquisa row. The join would then return that client twice with the same code but different financial rows. Today that counts as two matches and is refused. After the change both lines are listed, and the code lookup keeps the last row carrying that code. The Pesquisa delete removes every link by `idCliente`, but only that row's Financiamento and DadosFinanceiros go with it. The program probably creates a single Pesquisa row per client, but that still has to be checked. If it does not, a single-match delete could never reach such a client today, because its rows always count as several matches.

Reassigning the holder fields instead of refilling them changes what they hold between calls. They now refer to the last chosen client's row objects, and a search that chooses nothing leaves them untouched. The field comment claims that a search matching nothing leaves the previous values in them. That is still true, but it should say the holders carry the client chosen for deletion. I also adjust the comments that no longer fit. The one on the result block said it is built before the count is checked, and that goes away because the block is now built only for a chosen client. The one on the confirmation loop said it runs only when exactly one client was found. The delete-order comment now refers to the chosen client, and the method's doc comment describes the new choice.

The SQLException handling is untouched. The selection prompt runs after the query's try block has closed and does no database work, so it cannot throw anything the outer catch would miss. The odd COUNT and UPDATE sequence after the deletes stays exactly as it is, because this task is only about choosing which client to delete.

A test should feed console input through the shared Scanner against a database with two clients whose names share a substring. It should pin down four things. First, both codes are listed. Second, an unlisted code and a non-numeric answer both re-prompt. Third, 0 deletes nothing and leads to the repeat prompt. Fourth, a valid code followed by 1 removes exactly that client's four rows and leaves the other client intact. A second case should confirm that a single match still goes straight to the confirmation prompt without the list.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.util.Principal.Principal;
@@ -45,8 +47,9 @@
 	private Scanner in = new Scanner(System.in);
 	
 	/**
-	 * Holders that delete fills from the result set. They live as long as this object, so a search
-	 * that matches nothing leaves the previous client's values in them.
+	 * Holders that delete points at the client chosen for deletion, together with its linked rows.
+	 * They live as long as this object, so a search that chooses nothing leaves the previous
+	 * client's values in them.
 	 */
 	Cliente cliente = new Cliente();
 	DadosFinanceiros dfinan = new DadosFinanceiros();
@@ -218,7 +221,8 @@
 	/**
 	 * Finds a client by name or CPF, asks for confirmation, and removes the client together with
 	 * its linked rows, repeating until the final prompt gets 2. Here the term is wrapped in % on
-	 * both sides, so ana also matches Mariana.
+	 * both sides, so ana also matches Mariana. When several clients match, all of them are listed
+	 * with their codes and the user picks one by its code, or 0 to cancel.
 	 */
 	@Override
 	public void delete() {
@@ -273,31 +277,41 @@
 				// the method prompt.
 				s = 0;
 				int encontrados = 0;
+				// One entry per matching row, in the order the query returns them, so every match
+				// can be listed and the chosen one handed to the holders.
+				List<Cliente> clientes = new ArrayList<Cliente>();
+				List<DadosFinanceiros> dados = new ArrayList<DadosFinanceiros>();
+				List<Financiamento> financiamentos = new ArrayList<Financiamento>();
 						
 				try {
 					connection = this.connection;
 					psSelect = connection.prepareStatement(sql);
 					psSelect.setString(1, "%" + termoPesquisa + "%");
 					rsSelect = psSelect.executeQuery();
-					// Matching rows are counted: only a search that finds exactly one client shows
-					// it and asks to delete it.
+					// Matching rows are counted and kept: none ends the pass, one is shown for
+					// confirmation, and several are listed so the user can pick one by its code.
 					while (rsSelect.next()) {
 						encontrados++;
-						// Each row overwrites the holders, so with three matches they end up
-						// holding the third row. For this reason the count, not the holders,
-						// decides whether a delete may follow.
-						cliente.setId(rsSelect.getLong("id"));
-						dfinan.setId(rsSelect.getLong("idDadosFinanceiros"));
-						finan.setId(rsSelect.getLong("idFinanciamento"));
-						cliente.setNome(rsSelect.getString("nome"));
-						cliente.setCpf(rsSelect.getString("cpf"));
-						cliente.setCategoria(rsSelect.getString("categoria"));
-						
-						dfinan.setSalarioLiquido(rsSelect.getDouble("salarioLiquido"));
-						dfinan.setRestanteMargemConsignavel(rsSelect.getDouble("restanteMargemConsignavel"));
-						
-						finan.setValorFinanciar(rsSelect.getDouble("valorFinanciar"));
-						finan.setParcelas(rsSelect.getInt("parcelas"));
+						Cliente linhaCliente = new Cliente();
+						DadosFinanceiros linhaDados = new DadosFinanceiros();
+						Financiamento linhaFinanciamento = new Financiamento();
+						
+						linhaCliente.setId(rsSelect.getLong("id"));
+						linhaDados.setId(rsSelect.getLong("idDadosFinanceiros"));
+						linhaFinanciamento.setId(rsSelect.getLong("idFinanciamento"));
+						linhaCliente.setNome(rsSelect.getString("nome"));
+						linhaCliente.setCpf(rsSelect.getString("cpf"));
+						linhaCliente.setCategoria(rsSelect.getString("categoria"));
+						
+						linhaDados.setSalarioLiquido(rsSelect.getDouble("salarioLiquido"));
+						linhaDados.setRestanteMargemConsignavel(rsSelect.getDouble("restanteMargemConsignavel"));
+						
+						linhaFinanciamento.setValorFinanciar(rsSelect.getDouble("valorFinanciar"));
+						linhaFinanciamento.setParcelas(rsSelect.getInt("parcelas"));
+						
+						clientes.add(linhaCliente);
+						dados.add(linhaDados);
+						financiamentos.add(linhaFinanciamento);
 					}
 					
 				} catch (SQLException e) {
@@ -307,22 +321,60 @@
 					ConnectionFactory.fecharConexão(connection, psSelect);
 				}
 				
-				// Built from whatever the holders contain before the count is checked. It is
-				// printed only when exactly one row matched.
-				resultado = "Resultado(s) da Pesquisa:\nCódigo do Cliente: "+cliente.getId()+"\nNome: "+cliente.getNome()+" C.P.F.: "+cliente.getCpf()+" Categoria: "+cliente.getCategoria()
-				+"\nSalário Líquido: "+dfinan.getSalarioLiquido()+" Margem Consignável Disponível: "+dfinan.getRestanteMargemConsignavel()
-				+"\nValor Solicitado: "+finan.getValorFinanciar()+" Número de Parcelas Contratado: "+finan.getParcelas()+"\n|===================================================================|";
+				// Position in the lists of the match to delete; -1 means none was chosen.
+				int escolhido = -1;
 				
 				if (encontrados == 1) {
+					escolhido = 0;
+				} else if (encontrados > 1) {
+					// Every match is listed with its code so the user can tell them apart.
+					System.out.println("Mais de um cliente encontrado.");
+					for (int i = 0; i < encontrados; i++) {
+						System.out.println("Código do Cliente: "+clientes.get(i).getId()+" Nome: "+clientes.get(i).getNome()+" C.P.F.: "+clientes.get(i).getCpf());
+					}
+					
+					// 0 cancels; a code that is not listed, or text, asks again.
+					while (escolhido == -1) {
+						try {
+							System.out.println("Informe o Código do Cliente a excluir ou 0 para cancelar.");
+							long codigo = Long.parseLong(in.nextLine());
+							
+							if (codigo == 0) {
+								break;
+							}
+							for (int i = 0; i < encontrados; i++) {
+								if (clientes.get(i).getId() == codigo) {
+									escolhido = i;
+								}
+							}
+							if (escolhido == -1) {
+								System.out.println("Código não listado na pesquisa.");
+							}
+						}catch(NumberFormatException e) {
+							System.out.println("Tipo de dado não suportado.");
+						}
+					}
+				}
+				
+				if (escolhido >= 0) {
+					// The holders take the chosen row, so the delete below reads its ids.
+					cliente = clientes.get(escolhido);
+					dfinan = dados.get(escolhido);
+					finan = financiamentos.get(escolhido);
+					
+					resultado = "Resultado(s) da Pesquisa:\nCódigo do Cliente: "+cliente.getId()+"\nNome: "+cliente.getNome()+" C.P.F.: "+cliente.getCpf()+" Categoria: "+cliente.getCategoria()
+					+"\nSalário Líquido: "+dfinan.getSalarioLiquido()+" Margem Consignável Disponível: "+dfinan.getRestanteMargemConsignavel()
+					+"\nValor Solicitado: "+finan.getValorFinanciar()+" Número de Parcelas Contratado: "+finan.getParcelas()+"\n|===================================================================|";
+					
 					System.out.println(resultado);
 				} else {
 					// 2 skips the confirmation and the delete, and goes on to the repeat prompt.
-					System.out.println(encontrados == 0 ? "Cliente não encontrado." : "Mais de um cliente encontrado. Refine a pesquisa.");
+					System.out.println(encontrados == 0 ? "Cliente não encontrado." : "Exclusão cancelada.");
 					s = 2;
 				}
 				
-				// Runs only when exactly one client was found, because every other case has
-				// already set s to 2.
+				// Runs only when a client was chosen, because every other case has already set s
+				// to 2.
 				while (s != 1 && s != 2) {
 					try {
 						System.out.println("Esta operação não poderá ser desfeita. Continuar?\n1 - Sim ou 2 - Não");
@@ -337,7 +389,7 @@
 				}
 				
 				// Only an answer of 1 deletes. Pesquisa holds the ids of the other three rows, so
-				// it is removed first, and those ids were read with the client.
+				// it is removed first, and those ids were read with the chosen client.
 				if(s == 1) {
 					connection = this.connection;
 
